The label template detail window offers Edit even when it has no template to edit. A freshly created window that has not been given a template shows a live Edit button, and pressing it fails with a NullPointerException. The same happens if a window showing a template is handed nothing: the call fails, the old title stays, and Edit is broken from then on.

Edit should be available only once a template has been shown. If showing a new one fails, Edit and the title should stay with the previous template, and the failure should still reach the caller.

The Edit listener reads vo.getIi() at the moment of the click and passes the result to LabelTemplateActionManager.createUpdateUI. The field vo has no initial value, so it is null until setVO stores something. Nothing ties the state of the button to that field, which leaves the window promising an action it cannot carry out. The class comment already admits this by saying that setVO must run before edit is pressed, but a user at the screen has no way to know that rule.

This is a state the program really produces. One caller creates the window and calls setVO straight away, but another simply returns a new LabelTemplateUI with no template in it. Whoever receives that second window probably fills it later. Until then the button pane built from "help,refresh,edit,add|close" includes an Edit button that can only throw.

There is a second way into the same broken state, and it sits in setVO. The method assigns this.vo first and only then calls vo.getName() for the title. Suppose the window shows a template named Shelf and setVO is then called with null. Under the present lines the field becomes null, getName throws, and neither setTitle nor the two panes are reached. The user still sees Shelf in the title and in both panes, yet the next press of Edit throws as well. A null probably arises only when a reload finds the template gone, and that still has to be checked, but the ordering is wrong whatever the trigger.

I want one rule: Edit is enabled exactly when there is a stored template, and that template is the last one setVO managed to show. For the first half I disable the update button when the window is built and enable it at the end of setVO. That needs the button pane to outlive init, so it becomes a field instead of a local variable. Add needs no such treatment, because creating a new template does not depend on the one on display.

The obvious alternative is a null check inside the listener. It would stop the exception, but the button would then look usable and silently do nothing, which is hardly better for the user. A disabled Swing button fires no action event, so the listener can stay as it is, and the disabled look tells the user that there is nothing to edit yet.

For the second half I work out the title before touching anything, then hand the template to both panes, and only after that store it, set the title and enable the button. With Shelf on display and null passed in, getName throws just as before, so the caller gets the same NullPointerException, but now the field still holds Shelf and Edit opens Shelf's id. On a fresh window the same call leaves the button disabled. If a pane throws partway, the panes may end up mixed, since I do not roll them back, but the title and Edit still agree on the previous template. The stored template is also what retrieveVO reads, so after a failed call it too works from the previous one.

A successful setVO ends in the same place as today: both panes filled, the title taken from the name, and Edit acting on the new id. One thing to check is whether anything else, such as a permission rule, switches the update button off, because setVO now enables it unconditionally. The class comment has to change too, since its warning about pressing edit too early no longer holds, while the one about retrieveVO does.

A test should pin down that the update button is disabled on a new window and enabled after setVO with a template. It should also show that setVO(null) after Shelf still throws, leaves the title alone, and that Edit then asks for Shelf's id. A last case should call setVO with two templates in turn and confirm that Edit follows the second.

@@ -2,8 +2,9 @@
  * Detail window for one label template: a general pane sits above a network pane, and setVO pushes
  * the same template value object into both and sets the window title from its name. The edit
  * button opens an update tab for the current template's id, and the add button opens an empty add
- * tab, both through the shared main UI. setVO must run before edit is pressed or retrieveVO is
- * called, because both read the stored template.
+ * tab, both through the shared main UI. Edit stays disabled until setVO has shown a template, and
+ * a template that setVO fails to show never becomes the one that edit opens. setVO must run before
+ * retrieveVO is called, because retrieveVO reads the stored template.
  */
 package bb.gui.ware.label.format;
 
@@ -32,6 +33,14 @@
 	private LabelTemplateGeneralPane generalPane = new LabelTemplateGeneralPane(false);
 	private LabelTemplateNetwork networkPane = new LabelTemplateNetwork(false);
 
+	/**
+	 * Kept so that setVO can enable the edit button once there is a template to edit.
+	 */
+	private ButtonPane buttonPane;
+
+	/**
+	 * The template last shown successfully by setVO, null while the window is still empty.
+	 */
 	private LabelTemplateVO vo;
 
 	
@@ -44,7 +53,7 @@
 	private void init() {
 		// Only the edit and add buttons get listeners here; the other buttons named in the spec
 		// string get none in this class.
-		ButtonPane buttonPane = ButtonPaneFactory
+		buttonPane = ButtonPaneFactory
 				.createButtonPane("help,refresh,edit,add|close");
 		setLayout(new BorderLayout());
 		JPanel mainPane = new JPanel(new BorderLayout(5, 5));
@@ -62,6 +71,8 @@
 								.showTab(LabelTemplateActionManager.createUpdateUI(LabelTemplateUI.this,vo.getIi()));
 					}
 				});
+		// The window starts without a template, so there is nothing to edit until setVO.
+		buttonPane.getUpdateButton().setEnabled(false);
 		
 		buttonPane.getAddButton().addActionListener(
 				new ActionListener() {
@@ -72,13 +83,19 @@
 				});
 	}
 
+	/**
+	 * Shows the template in both panes and makes it the one that the edit button opens. The
+	 * stored template, the title and the edit button change only after both panes have taken
+	 * the new template, so a failure here leaves them on the previous one.
+	 */
 	public void setVO(LabelTemplateVO vo) {
-
-			this.vo = vo;
-		setTitle(WareHouseUtil.getString("LabelTemplateUI.Title", vo.getName()));
+		String title = WareHouseUtil.getString("LabelTemplateUI.Title", vo.getName());
 		generalPane.setVO(vo);
 		networkPane.setVO(vo);
 
+		this.vo = vo;
+		setTitle(title);
+		buttonPane.getUpdateButton().setEnabled(true);
 	}
 
 	public Object getLookUpPK(String keyCode) {
